The context menu accepts an icon id when it is shown, but that value is never used: every row appears as plain text whatever the caller passes. Screens that want a recognisable icon beside entries such as camera, local photo or delete cannot get one. The shared icon a caller passes should appear on every row. Callers should also be able to give each row its own icon, matched to the items by position, with the shared one as a fallback. Existing calls that pass 0 and no per-row icons must look and behave exactly as they do today.

Today showContextMenu takes an iconId, builds a MenuAdapter with it, and the adapter constructor simply ignores the argument. Besides fetching an inflater, it only stores the items, in its own mMenuItems and in the outer mitems field. getView inflates R.layout.menu_item, finds the TextView with id text, and sets the string for the row's resource id. Nothing ever reads iconId, so the parameter promises something the menu does not deliver. The javadoc even says iconId is handed to the adapter, which is true but misleading.

The gap is therefore twofold. A caller who passes a real drawable id gets no icon at all. There is also no way to tell rows apart visually, for example a camera icon next to the camera entry and a picture icon next to local photo. Both belong to this class's own job of presenting a list of menu ids, so I want to handle them together.

For the shared icon I only need the adapter to keep iconId and put it on the row. The row is a TextView, so the least invasive way is a compound drawable at the start, set with setCompoundDrawablesWithIntrinsicBounds, plus a small drawable padding so the text does not touch the icon. I do not want to assume any other view ids exist in menu_item. An ImageView in the layout would need exactly that, and the TextView is the one thing the adapter already knows about. A title icon through the builder's setIcon would be another option the builder suggests. But it only shows when a title is set, and most callers pass null as the title, so it would not help them.

For per-row icons I am adding a second showContextMenu that takes an Integer[] icons array between items and title. The existing three-argument method keeps its exact signature and delegates with null icons. Every current call, such as showContextMenu(0, arrayInt, null) or showContextMenu(0, noPermItems, null), still resolves to the three-argument form without ambiguity, because the arity differs. The click handling stays in the four-argument method unchanged, and it still reads ids from the items array, so dispatch to OnItemClickCallback and the per-type chains is unaffected.

The adapter resolves an icon per position. If icons is non-null, the position is inside its length, and the entry is neither null nor 0, that entry wins. Otherwise the shared iconId is used, and 0 means no icon. A shorter icons array is therefore tolerated instead of throwing, and a null entry is treated like a missing one. That mirrors how the click handler already skips null items instead of unboxing them.

One subtlety is view recycling. A reused row keeps whatever compound drawable it had before. So when the menu has icons, the drawable must be set on every getView call, including 0 for rows that should have none. Otherwise a row without an icon could show the icon of the row it last displayed.

The opposite risk matters for existing callers. If I always called setCompoundDrawablesWithIntrinsicBounds, then with iconId 0 and no icons array I would clear any drawable the row layout itself defines, and that layout probably has none, but it still has to be checked. To be safe, the adapter only touches drawables when it actually has an icon source: a non-zero iconId or a non-null icons array. With neither, getView behaves exactly as now.

Two examples. Take showContextMenu(0, items, null) with items holding session_camera and session_localphoto. Today that gives two text-only rows. Under the new lines it takes the delegating path with null icons, the adapter has no icon source, the drawable is never touched, and the same two text-only rows result. Now take the four-argument form with iconId d, the same two items, and icons holding c and null. Today no such call exists, and passing d to the old form shows no icon. Under the new lines row 0 shows c, because its entry is non-null and non-zero, and row 1 shows d, because its entry is null and falls back. A call with iconId 0 and icons holding only c gives c on row 0 and an explicitly cleared, icon-free row 1.

Other places need to follow. The showContextMenu javadoc must now say what iconId does instead of only that it is handed over. The new overload needs its own doc about matching by position and the fallback. The adapter's comment should mention the icon next to each row's string. The constructor keeps assigning mitems, since removing it is not part of this task. The padding is computed once in the constructor from the display density, 8 dp rounded, rather than on every row.

A test should pin down that the three-argument call produces rows whose compound drawables are left untouched. It should check that a non-zero iconId appears on every row. It should show that per-row icons override it by position, that null, 0 and out-of-range entries fall back to iconId, and that a recycled view moving from an icon row to an icon-free row ends up with no start drawable. Click dispatch for both types, 0 and 1, should still reach the same callbacks as before.

@@ -40,12 +40,21 @@
      }
 	
 	/**
-	 * Returns the dialog without showing it, so the caller must call show; iconId is handed to the
-	 * adapter, and the title is set only when it is non-empty.
+	 * Returns the dialog without showing it, so the caller must call show; iconId, when non-zero,
+	 * is drawn at the start of every row, and the title is set only when it is non-empty.
 	 */
 	public Dialog  showContextMenu(int iconId, final Integer[] items, String title) {
+		return showContextMenu(iconId, items, null, title);
+	}
+
+	/**
+	 * Same as showContextMenu(int, Integer[], String), but icons gives a drawable resource id per
+	 * row, matched to items by position. A row whose entry is missing, null or 0 falls back to
+	 * iconId, and a row with neither shows no icon.
+	 */
+	public Dialog  showContextMenu(int iconId, final Integer[] items, Integer[] icons, String title) {
 		    
-			MenuAdapter adapter = new MenuAdapter(iconId,items);
+			MenuAdapter adapter = new MenuAdapter(iconId, items, icons);
 			AlertDialog.Builder builder = new AlertDialog.Builder(mctx);
 			if (!TextUtils.isEmpty(title)) {
 				builder.setTitle(title);
@@ -153,18 +162,30 @@
 
 
 	/**
-	 * Adapter backing the dialog list: one row per id, each showing that id's string.
+	 * Adapter backing the dialog list: one row per id, each showing that id's string, with the
+	 * row's icon at its start when the menu was given any icons.
 	 */
 	private class MenuAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
 		private final Integer[] mMenuItems;
-
-		MenuAdapter(int iconId, Integer[] items) {
+		private final int mIconId;
+		private final Integer[] mIcons;
+		private final int mIconPadding;
+
+		MenuAdapter(int iconId, Integer[] items, Integer[] icons) {
 			mInflater = LayoutInflater.from(mctx);
 			// Writes the outer field; getCount and getView read this adapter's own items.
 			mitems = items;
 			mMenuItems = items;
+			mIconId = iconId;
+			mIcons = icons;
+			mIconPadding = Math.round(8 * mctx.getResources().getDisplayMetrics().density);
+		}
+
+		/** True when a shared icon or a per-row icon array was given. */
+		private boolean hasIcons() {
+			return mIconId != 0 || mIcons != null;
 		}
 
 		public int getCount() {
@@ -201,7 +222,26 @@
 			// must be one.
 			holder.text.setText(mctx.getString(mMenuItems[position]));
 
+			// Without icons the row is left exactly as the layout defines it. With icons the
+			// drawable is set on every call, so a recycled row never keeps a previous row's icon.
+			if (hasIcons()) {
+				holder.text.setCompoundDrawablesWithIntrinsicBounds(getIconForPosition(position), 0, 0, 0);
+				holder.text.setCompoundDrawablePadding(mIconPadding);
+			}
+
 			return convertView;
+		}
+
+		/**
+		 * The row's own icon when icons has a non-null, non-zero entry at position, otherwise the
+		 * shared iconId; 0 means no icon.
+		 */
+		private int getIconForPosition(int position) {
+			if (mIcons != null && position < mIcons.length && mIcons[position] != null
+					&& mIcons[position] != 0) {
+				return mIcons[position];
+			}
+			return mIconId;
 		}
 
 		class ViewHolder {
